The account tests in ApiUserRepositoryTest only show that each operation has its intended effect on the one account in play. After a refused sign-up for an address already in use, nothing checks that the existing account kept its username and password. The changed username is read only with forceNetwork = false, before the password change. No test has a second account that an edit could wrongly reach. Extend the tests to cover all three, because a sign-up or edit that damages an account would pass today. Every behaviour checked now must stay checked.

The sign-up test creates j9@example.com, signs in, reads the user back, signs out and then asks for the same address again. The only thing it says about that second request is isFailure. That proves that createUser reports an error, but not that the refusal had no side effects. A refusal is only useful if the account that already holds the address comes through untouched.

The present inputs also hide the problem. The second request uses the username "again" but the same password, "secret1", as the first. Suppose the backend stored the incoming data and then returned an error. The present assertion would see a failure and pass, and a later sign-in with "secret1" would succeed whether or not the password had been overwritten. With "secret2" in the second request, the two outcomes differ: "secret2" must be rejected, "secret1" must still work, and the username must still be "first" instead of "again".

I move the duplicate case into its own test, because it now needs several assertions and has a different subject from signing up and fetching. The sign-up test keeps its check of username and email. The comment on the old assertion says that the request is refused with the backend's message, yet no message is compared there. I do not know the exact text from this code, so I drop that claim and do not invent an expected string. The new comment explains why the username and password differ.

The edit test has a smaller gap. It asserts "renamed" through getUser(forceNetwork = false), which may be answered from a local copy, and it does so before the password changes. If the rename never reached the backend, or if the password change reset the username, that assertion could still pass. I leave it in place, since reading without forcing the network is worth checking too. After signing in with "secret2", I add a read with forceNetwork = true, which should get the name from the backend in a new session.

The third gap is that each test has a single account, so an edit applied to the wrong account, or to all of them, would go unnoticed. The new test signs up j41@example.com and j42@example.com, both with "secret1", then renames the second one and changes its password to "secret2". If updatePassword touched every account, j41@example.com would start accepting "secret2", and the assertion that it does not would fail. The test then checks the username and email of both accounts, so it shows that the edit reached j42@example.com as well as that it missed the other one.

These tests ask repeatedly whether an address and a password sign in, so I want one helper for that question. At present the code asks it in three forms: reading result and ignoring it, comparing exception with null, and comparing the email of the returned user. The helper signs out first, so that a session from an earlier step cannot influence the answer. It then returns true only if there is no exception and the returned user has the requested email. That keeps the email comparison that the edit test makes now. Because exception is checked first, result is never read on a failed attempt, and a rejected password gives false instead of throwing.

A second small helper builds the RegisterRequest and returns whatever createUser returns, so a test can call getOrThrow or isFailure on it as before. I let its return type be inferred, because spelling it out would add nothing. I considered having it sign out as well, but a visible signOut between two sign-ups makes it clear that the second request does not run inside a session that the first may have left behind.

The order of the sign-in checks matters. The rejected password comes first and the accepted one second, so the session that is open when getUser runs belongs to the account under test. In the other order, the failed attempt would leave nobody signed in, and the fetch would fail for a reason unrelated to the stored data.

The remaining risk is in the support code. The two-account test relies on the backend stand-in holding more than one account at a time, which is probably the case, since it already recognises a repeated address. Apart from that, the tests use only repository and FirebaseAuth calls that are already made here, and the one new import is assertFalse.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,16 +51,34 @@
         backend.shutdown()
     }
 
+    private suspend fun signUp(username: String, email: String, password: String) =
+        users.createUser(RegisterRequest(username = username, email = email, password = password))
+
+    /** Whether the pair signs in. Signs out first, so a session from an earlier step cannot affect the answer. */
+    private fun signsIn(email: String, password: String): Boolean {
+        firebase.signOut()
+        val attempt = firebase.signInWithEmailAndPassword(email, password)
+        return attempt.exception == null && attempt.result.user?.email == email
+    }
+
     @Test
     fun signUpMakesAnAccountThatSignsInAndIsFetched() = runBlocking {
-        users.createUser(RegisterRequest(username = "newbie", email = "j9@example.com", password = "secret1")).getOrThrow()
-        firebase.signInWithEmailAndPassword("j9@example.com", "secret1").result
+        signUp("newbie", "j9@example.com", "secret1").getOrThrow()
+        assertTrue(signsIn("j9@example.com", "secret1"))
         // Read after signing in, so the request runs as the newly created account.
         val user = users.getUser(forceNetwork = true).getOrThrow()
         assertEquals("newbie" to "j9@example.com", user.username to user.email)
+    }
+
+    @Test
+    fun refusedSignUpLeavesTheExistingAccountAlone() = runBlocking {
+        signUp("first", "j11@example.com", "secret1").getOrThrow()
         firebase.signOut()
-        // The same address a second time is refused with the backend's message.
-        assertTrue(users.createUser(RegisterRequest(username = "again", email = "j9@example.com", password = "secret1")).isFailure)
+        // Another username and password for the same address, so an overwritten account would show.
+        assertTrue(signUp("again", "j11@example.com", "secret2").isFailure)
+        assertFalse(signsIn("j11@example.com", "secret2"))
+        assertTrue(signsIn("j11@example.com", "secret1"))
+        assertEquals("first", users.getUser(forceNetwork = true).getOrThrow().username)
     }
 
     @Test
@@ -68,10 +87,28 @@
         users.updateUser(ProfileUpdateRequest(username = "renamed")).getOrThrow()
         assertEquals("renamed", users.getUser(forceNetwork = false).getOrThrow().username)
         // The new password is passed in EmailRequest's email field. Afterwards the old password
-        // fails to sign in and the new one succeeds.
+        // fails to sign in, the new one succeeds, and the changed username is still there.
         users.updatePassword(EmailRequest(email = "secret2")).getOrThrow()
+        assertFalse(signsIn("j37@example.com", "secret1"))
+        assertTrue(signsIn("j37@example.com", "secret2"))
+        assertEquals("renamed", users.getUser(forceNetwork = true).getOrThrow().username)
+    }
+
+    @Test
+    fun editsReachOnlyTheSignedInAccount() = runBlocking {
+        signUp("neighbour", "j41@example.com", "secret1").getOrThrow()
         firebase.signOut()
-        assertTrue(firebase.signInWithEmailAndPassword("j37@example.com", "secret1").exception != null)
-        assertEquals("j37@example.com", firebase.signInWithEmailAndPassword("j37@example.com", "secret2").result.user?.email)
+        signUp("editor", "j42@example.com", "secret1").getOrThrow()
+        assertTrue(signsIn("j42@example.com", "secret1"))
+        users.updateUser(ProfileUpdateRequest(username = "edited")).getOrThrow()
+        users.updatePassword(EmailRequest(email = "secret2")).getOrThrow()
+        // The rejected password goes first, so getUser runs in the session of the accepted one.
+        assertFalse(signsIn("j41@example.com", "secret2"))
+        assertTrue(signsIn("j41@example.com", "secret1"))
+        val neighbour = users.getUser(forceNetwork = true).getOrThrow()
+        assertEquals("neighbour" to "j41@example.com", neighbour.username to neighbour.email)
+        assertTrue(signsIn("j42@example.com", "secret2"))
+        val editor = users.getUser(forceNetwork = true).getOrThrow()
+        assertEquals("edited" to "j42@example.com", editor.username to editor.email)
     }
 }
